When the server answers with an HTTP error whose body is empty or is not the JSON we expect, such as an HTML page from a proxy, the repositories get `ServerError(-1, "")`. The HTTP code is lost, so a 404 or a 503 looks the same as an unexpected exception inside the app.

Every HTTP error other than 401 should surface as a `ServerError` with its real HTTP code. If the body gives no usable details, the HTTP reason phrase should be the message and the status should be 0. Readable bodies, 401 and non-HTTP errors must behave as they do now.

`handleHttpError` knows the HTTP code from its first line, because it stores `response.code()` in `code` before it looks at anything else. The only result that uses `code`, however, is built at the end of a `try` block that also reads and parses the error body. If anything in that block throws, the `catch` returns `returnFailureWithEmptyMessage()`, which is `ServerError(-1, "")`. A problem with the body therefore discards a code that has nothing to do with the body.

Two kinds of body trigger this. The first is text that is not the expected JSON: `Gson().fromJson` throws a `JsonSyntaxException` when it finds something other than an object. The second is an empty body. Gson does not throw there but returns null, and the lambda then reads `it.data` on that null, which throws a `NullPointerException`. Only a body that is completely absent reaches the `else` branch, which uses `response.message()` and keeps the code.

Take a 503 with the reason phrase "Service Unavailable" and a body that starts with `<html>`. Today the parse throws and the caller gets `ServerError(-1, "")`. With the new lines the parse failure only means that there are no details, so the caller gets `ServerError(503, "Service Unavailable", 0)`. A 404 with an empty body and the reason phrase "Not Found" likewise goes from `ServerError(-1, "")` to `ServerError(404, "Not Found", 0)`.

A readable body must give the same result as before. For a 422 with `{"message":"Object locked","status":7}`, both the present and the new lines produce `ServerError(422, "Object locked", 7)`. The order of preference also stays: the nested `data.error` first, then the top-level `message`, then the reason phrase, with status 0 when the body has none.

The cleanest way to get there is to separate parsing from building the failure. I move the parsing into `parseErrorBody`, which returns an `ErrorResponse` or null, and let `handleHttpError` build the `ServerError` outside any `try`. Missing, empty and malformed bodies then all arrive as null and share one fallback. The smaller alternative is to return `ServerError(code, response.message())` from the existing `catch`. That would give the right code, but an empty body would still depend on a `NullPointerException` being thrown and caught, and the fallback would exist in two places.

I keep `catch (e: Exception)` in `parseErrorBody` rather than narrowing it to Gson's exceptions. `handleException` is what turns errors into a `Failure`, so anything that escapes from the parsing would reach the repositories as a raw exception. Reading the body with `string()` can fail as well as parsing it, and both cases should end in the same fallback. The error is still logged, now under the name `parseErrorBody`. An empty body no longer produces that log entry, because it is no longer an exception.

`handleException` has a related gap. If `exception.response()` is null, it also returns `ServerError(-1, "")`, although `HttpException` offers `code()` and `message()` itself. I pass the whole exception to `handleHttpError` and read both values from it, so this case keeps its code too, and a 401 without a response now becomes `SessionTimeout`. This case is probably very rare, but handling it makes the rule simple: an HTTP error never loses its code. `returnFailureWithEmptyMessage` stays for the `else` branch of `handleException`, where there really is no HTTP code.

I considered using the raw body text as the message when it does not parse, and decided against it. The message may well end up in front of a user, and an HTML page is useless there. The reason phrase is short, and it is already the fallback for an absent body. It can be empty, for example over HTTP/2, which does not transmit one. The message is then an empty string as it is today, but the code still tells the caller what happened.

The signatures that change are private, so the repositories that extend `BaseNetwork` compile as they are. What they can notice is the code and the message in the cases above. Any caller that compares the code with -1 to recognise a generic error will no longer match for these responses, so that still has to be checked. The header comment says that the `ServerError` is built from the error body, which would now be only half true, so I reword it.

Tests should pin down an HTML body and an empty body, each with a non-401 code, and assert the code, the reason phrase and status 0. One case with a readable body should guard the order of preference, ideally with both `data.error` and `message` set. A 401 with an HTML body should still give `SessionTimeout`, and a non-HTTP exception should still give `ServerError(-1, "")`.

@@ -3,8 +3,9 @@
  * 5xx response, and surfaces every error as a Failure. request and requestNoContent build a
  * two-level retry chain from requestRetry or requestNoContentRetry, then route any thrown
  * exception through handleException. That method passes a NetworkConnection failure through, turns
- * HTTP errors into SessionTimeout or a ServerError built from the error body, and maps anything
- * else to ServerError(-1, "").
+ * HTTP errors into SessionTimeout or a ServerError that always carries the HTTP code, and maps
+ * anything else to ServerError(-1, ""). The message and status of an HTTP error come from the
+ * error body; if that is empty or cannot be parsed, the HTTP reason phrase and 0 are used.
  */
 package ch.tus.ain.data.network
 
@@ -87,10 +88,7 @@
     private fun handleException(exception: Exception): Failure {
         Log.e("ERROR", "BaseNetwork - handleException", exception)
         return when (exception) {
-            is HttpException -> {
-                val response = exception.response() ?: return returnFailureWithEmptyMessage()
-                handleHttpError(response)
-            }
+            is HttpException -> handleHttpError(exception)
             is Failure.NetworkConnection -> exception
             else -> returnFailureWithEmptyMessage()
         }
@@ -98,30 +96,32 @@
 
     private fun returnFailureWithEmptyMessage() = Failure.ServerError(-1, "")
 
-    private fun handleHttpError(response: Response<*>): Failure {
-        val code = response.code()
+    /**
+     * Returns null when the error body is missing, empty, unreadable or not the expected JSON, so
+     * that the caller can still report the HTTP code without any details.
+     * */
+    private fun parseErrorBody(response: Response<*>?): ErrorResponse? {
+        val body = response?.errorBody() ?: return null
+        return try {
+            // Gson returns null for an empty body instead of throwing.
+            Gson().fromJson(body.string(), ErrorResponse::class.java)
+        } catch (e: Exception) {
+            Log.e("ERROR", "BaseNetwork - parseErrorBody", e)
+            null
+        }
+    }
+
+    private fun handleHttpError(exception: HttpException): Failure {
+        val code = exception.code()
         return when (code) {
             // A 401 becomes SessionTimeout without reading the error body.
             401 -> SessionTimeout()
             else -> {
-                try {
-                    var message = response.errorBody()?.string()
-                    var status = 0
-                    if (message != null) {
-                        Gson().fromJson(message, ErrorResponse::class.java).let {
-                            // The nested data.error wins over the top-level message, which wins
-                            // over the HTTP reason phrase; status stays 0 when the body has none.
-                            message = it.data?.error ?: it.message ?: response.message()
-                            status = it.status ?: 0
-                        }
-                    } else {
-                        message = response.message()
-                    }
-                    Failure.ServerError(code, message ?: "", status)
-                } catch (e: Exception) {
-                    Log.e("ERROR", "BaseNetwork - handleHttpError", e)
-                    returnFailureWithEmptyMessage()
-                }
+                val error = parseErrorBody(exception.response())
+                // The nested data.error wins over the top-level message, which wins over the HTTP
+                // reason phrase; status is 0 when the body has none or could not be parsed.
+                val message = error?.data?.error ?: error?.message ?: exception.message()
+                Failure.ServerError(code, message ?: "", error?.status ?: 0)
             }
         }
     }
